Cart lines built for a dish's selected choices carry only an id, a name and a quantity. The dish line gets its unit cost, total cost, tax id and MRP and tax-inclusive flags, but each add-on line (and each choice nested under an add-on) gets none of them. An add-on therefore reads as free and untaxed to anything that shows or checks out the cart line by line. Choice lines should carry the same price and tax fields as the dish line. The dish line itself, and the deselect behaviour, should stay as they are.

Today getOrderItem builds the dish's OrderItem by hand. It copies id and name, sets the quantity to one or to item.quantity depending on useSingleUnit, and sets unit_cost to item.totalPrice. It sets total_cost to quantity times unit cost, fills tax_id, is_mrp_item and is_tax_inclusive, and then copies the display fields. copySelectedGroups then walks the dish's groups. For every selected choice it creates a fresh OrderItem and sets only item_id, item_name and quantity. It adds that line to the group and recurses into the choice so that nested groups sit flat beside the parent group.

The trouble is in that chosen line. A choice is itself a ZMenuItem with its own totalPrice, taxId, isMrpItem and isTaxInclusive, the same fields the dish line reads. None of them are copied, so unit_cost, total_cost, tax_id and the two flags on every add-on line are left at whatever a new OrderItem holds. Per the class comment, the full builder copies every field of a dish, and the method comment presents the choices as lines of the cart. A line with a quantity and no price is not a usable cart line: a sheet that itemises add-ons shows them without cost, and anything that taxes line by line has no tax id to go on.

One option is to copy the missing assignments into the choice branch, once for the choice. That would leave two hand-kept lists of the same price and tax fields that can drift apart the next time one of them changes. Instead I want a single private helper that builds a line of any ZMenuItem: id, name, quantity, unit cost from totalPrice, total cost as quantity times unit cost, tax id, MRP and tax-inclusive flags. The dish line and the choice line are both built with it. The helper takes the useSingleUnit boolean rather than a ready-made quantity, so the exact expression useSingleUnit ? 1 : item.quantity stays as it is and no assumption about the numeric type of quantity creeps in. Choices pass false, which keeps their quantity equal to choice.quantity, just as today.

The fields that belong only to the dish stay in getOrderItem after the helper call. These are type "dish", always_show_on_checkout, desc, the cloned offer data, the background and the two super add-on fields. I do not want to start marking choices as "dish" or giving them the dish's display fields. That would change how consumers classify lines, and the task is only about price and tax. The dish line ends up with exactly the values it has now. Only the order in which its fields are assigned changes, and nothing reads them in between.

Take a dish with quantity 2 and totalPrice 250, called without useSingleUnit, with one selected choice "Extra cheese" at quantity 1, totalPrice 40 and taxId 5. With the present code the dish line has quantity 2, unit_cost 250 and total_cost 500. The cheese line has quantity 1 but no unit cost, no total cost and no tax id. With the new code the dish line is unchanged, and the cheese line has unit_cost 40, total_cost 40, tax_id 5 and the choice's own MRP and tax-inclusive flags. With useSingleUnit the dish line has quantity 1 and total 250 as before. The cheese line still uses its own quantity of 1 and total 40, because choices never use single-unit mode.

Because the recursion builds nested choices through the same code, a choice selected inside an add-on's group is priced the same way. Nothing about the flattening changes: parent groups are added first, nested groups follow, and groups with no selected choices are still removed afterwards.

Deselect still works after the fix. The chosen line is built before the recursion and before choice.setIsSelected(false) and choice.quantity = 0 run. The helper reads quantity and totalPrice while they still hold the selected values, so clearing the menu item afterwards does not zero the line that was already copied.

Callers will notice that choice lines inside the groups now carry non-empty unit_cost, total_cost, tax_id, is_mrp_item and is_tax_inclusive. The dish line's values are the same. MenuRepoImpl probably only displays these lines. CartSharedModel overwrites the dish line's quantity afterwards and is unaffected by the choice fields. Any consumer that sums every line, choices included, would have to be checked for double counting if totalPrice already folds in add-ons, but I am not changing the dish's unit cost. Both method comments need to say that choice lines are now priced and taxed like the dish line, or they would describe the old, bare lines.

A test should build a dish with one selected and one unselected choice, plus a selected choice inside the selected one's group, and assert the following. The dish line's quantity, unit cost and total cost are as before, with and without useSingleUnit. Each choice line carries its own totalPrice as unit cost, quantity times that as total cost, and its tax id and flags. The nested choice line is priced too. With deselect set, the menu items end up deselected and at quantity zero while the lines keep the copied values.

@@ -29,21 +29,13 @@
 
     /**
      * A cart line of the dish: its quantity (one with useSingleUnit), unit cost (the dish's total
-     * price) and total cost, and its selected choices as groups of lines, which deselect clears on
-     * the dish afterwards. tags are the menu's food tags (the full builder reads the dish's
-     * dietary image from them).
+     * price) and total cost, and its selected choices as groups of lines, each priced and taxed
+     * like the dish line, which deselect clears on the dish afterwards. tags are the menu's food
+     * tags (the full builder reads the dish's dietary image from them).
      */
     public static OrderItem getOrderItem(ZMenuItem item, boolean useSingleUnit, boolean deselect, List<FoodTag> tags) {
-        OrderItem line = new OrderItem();
-        line.item_id = item.id;
-        line.item_name = item.name;
-        line.quantity = useSingleUnit ? 1 : item.quantity;
-        line.unit_cost = item.totalPrice;
-        line.total_cost = line.quantity * line.unit_cost;
+        OrderItem line = newLine(item, useSingleUnit);
         line.type = "dish";
-        line.tax_id = item.taxId;
-        line.is_mrp_item = item.isMrpItem;
-        line.is_tax_inclusive = item.isTaxInclusive;
         line.always_show_on_checkout = item.isAlwaysShowOnCheckout;
         line.desc = item.desc;
         if (item.offerData != null) line.offerData = (BaseOfferData) item.offerData.clone();
@@ -54,7 +46,10 @@
         return line;
     }
 
-    /** Adds the dish's groups (and its chosen choices' groups, flat beside them) with their chosen choices as lines. */
+    /**
+     * Adds the dish's groups (and its chosen choices' groups, flat beside them) with their chosen
+     * choices as lines, each with the choice's own quantity, cost and tax fields.
+     */
     private static void copySelectedGroups(ZMenuItem item, OrderItem line, boolean deselect) {
         if (item.groups == null) return;
         for (ZMenuGroup group : item.groups) {
@@ -67,10 +62,7 @@
             line.groups.add(orderGroup);
             for (ZMenuItem choice : group.items) {
                 if (choice == null || !choice.isSelected) continue;
-                OrderItem chosen = new OrderItem();
-                chosen.item_id = choice.id;
-                chosen.item_name = choice.name;
-                chosen.quantity = choice.quantity;
+                OrderItem chosen = newLine(choice, false);
                 orderGroup.items.add(chosen);
                 copySelectedGroups(choice, line, deselect);
                 if (deselect) {
@@ -81,4 +73,21 @@
             if (orderGroup.items.isEmpty()) line.groups.remove(orderGroup);
         }
     }
+
+    /**
+     * A line of the dish or choice: its id and name, its quantity (one with singleUnit), its unit
+     * cost (its total price) and total cost, and its tax id, MRP and tax-inclusive flags.
+     */
+    private static OrderItem newLine(ZMenuItem item, boolean singleUnit) {
+        OrderItem line = new OrderItem();
+        line.item_id = item.id;
+        line.item_name = item.name;
+        line.quantity = singleUnit ? 1 : item.quantity;
+        line.unit_cost = item.totalPrice;
+        line.total_cost = line.quantity * line.unit_cost;
+        line.tax_id = item.taxId;
+        line.is_mrp_item = item.isMrpItem;
+        line.is_tax_inclusive = item.isTaxInclusive;
+        return line;
+    }
 }
